When the type popup is shown again, it registers its area with the activity using a hard-coded 1455 by 456 size, whatever size the layout actually has. On screens with a different density or resolution, that rectangle no longer matches the grid on screen. Touches just outside the visible popup can then count as inside it, or touches inside it can count as outside. The registered area should follow the popup container's real laid-out size. The old size should still apply when no measured size is available yet, so behaviour before layout stays as it is today.

Today, when the fragment becomes visible, onHiddenChanged calls activity.setCurPopupFragment with a rectangle that starts at location and is exactly 1455 wide and 456 tall. Its own comment admits the size is fixed and not scaled. With location 200,100 that always gives (200, 100, 1655, 556), no matter how large the ranktype_layout container really rendered. The activity uses this rectangle to decide whether a touch belongs to the popup, so any mismatch between the constant and the real layout becomes a mismatch in hit testing.

The real size is already at hand. onViewCreated looks up the ranktype_layout RelativeLayout, and a global layout listener is attached to it, so by the time the popup is hidden and shown again the container has been measured and getWidth and getHeight return real pixel sizes. That makes the container the natural source of truth. Scaling the constants by display density is the other option, but it only guesses at what the layout system already knows exactly, and it would still be wrong if the layout uses match_parent or weights.

I keep a reference to that container in a new public field, set in onViewCreated right after the lookup. A new public method, getPopupRect, builds the rectangle from location plus the measured width and height. I keep the old numbers as named constants and use them as a per-side fallback. If there is no container, or a side still measures 0 because layout has not run, that side takes the default. As a result, the very early case behaves exactly as before, and nothing ends up with a zero-size rectangle that would swallow no touches at all.

onHiddenChanged then calls getPopupRect instead of building the rectangle inline, and I rewrite its comment, because the statement that the size is fixed and unscaled would otherwise be false. The hidden branch and onDestroy still pass null and an all-zero rectangle, so unregistration does not change.

The view can be torn down while the fragment instance lives on. MainActivity keeps one instance from newInstance. So I override onDestroyView to drop the container reference. Otherwise getPopupRect could read the size of a detached view from a previous view hierarchy. After onDestroyView, the fallback size applies until onViewCreated runs again and stores the fresh container.

An example with location 200,100 and a container that laid out at 1200 by 400 shows the change. Today the rectangle is (200, 100, 1655, 556). With the new method it is (200, 100, 1400, 500), matching what is drawn. If the same call happens before layout, with the container reporting 0 by 0, the new method yields (200, 100, 1655, 556), identical to today. A mixed case, width 1200 and height 0, gives (200, 100, 1400, 556), because each side falls back on its own.

The first registration probably happens in FragmentLayoutListener, which reads location from this fragment and calls setCurPopupFragment itself. Whether it also uses the fixed size still has to be checked. Since getPopupRect is public and uses the same location array that the listener fills, that listener can switch to it without further changes here. I leave that file alone, as this change is scoped to this class. The existing fields, location, activity and the rest keep their names and types, so the listener, the handler and the other listener still compile against them unchanged.

A test should pin down three things. First, getPopupRect returns the default 1455 by 456 size offset by location when popupContainer is null. Second, it uses the container's width and height once they are positive. Third, each side falls back independently when only one is zero. A further check should confirm that showing the fragment via onHiddenChanged(false) passes that same rectangle to the activity, and that onHiddenChanged(true) still passes null with an empty rectangle.

@@ -58,6 +58,16 @@
      */
     public final ArrayList typeList =new ArrayList();
     public final int[] location = new int[2];
+    /**
+     * Fallback popup size, used for any side the container has not measured yet.
+     */
+    public static final int DEFAULT_POPUP_WIDTH=1455;
+    public static final int DEFAULT_POPUP_HEIGHT=456;
+    /**
+     * The laid-out container whose measured size bounds the popup rectangle; null before
+     * onViewCreated runs and after onDestroyView.
+     */
+    public RelativeLayout popupContainer;
     /**
      * Bound to the main looper, so the messages posted by loadTypeList are handled on the UI
      * thread.
@@ -107,6 +117,13 @@
         activity.setCurPopupFragment(null,new Rect(0, 0, 0, 0));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old container no longer belongs to a live view, so its size must not be used.
+        popupContainer = null;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -118,9 +135,10 @@
         }else {
             MyLog.d("RankTypeFragment","显示");
             MyLog.d("RankTypeFragment","!hidden");
-            // The size here is a fixed 1455 by 456 and is not scaled. With location 200,100 the
-            // rectangle is (200, 100, 1655, 556).
-            activity.setCurPopupFragment(this, new Rect(location[0],location[1] ,location[0]+1455 ,location[1]+ 456));
+            // The rectangle starts at location and takes the container's measured size, falling
+            // back to 1455 by 456 before layout. With location 200,100 and a 1200 by 400 container
+            // the rectangle is (200, 100, 1400, 500).
+            activity.setCurPopupFragment(this, getPopupRect());
             // Reloads because FragmentType may have been changed while the popup was hidden.
             loadTypeList(true);
         }
@@ -130,12 +148,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RelativeLayout container = view.findViewById(R.id.ranktype_layout);
+        popupContainer = container;
         ViewTreeObserver vto = container.getViewTreeObserver();
         // Attached to the container's tree observer so the listener runs after the container has
         // been laid out.
         vto.addOnGlobalLayoutListener(new FragmentLayoutListener(this,container,6));
     }
 
+
+    /**
+     * Builds the popup rectangle from location and the container's measured size. Each side that
+     * is not known yet (no container or a size of 0) falls back to the default size.
+     */
+    public final Rect getPopupRect(){
+        int width=DEFAULT_POPUP_WIDTH;
+        int height=DEFAULT_POPUP_HEIGHT;
+        if(popupContainer!=null){
+            if(popupContainer.getWidth()>0){
+                width=popupContainer.getWidth();
+            }
+            if(popupContainer.getHeight()>0){
+                height=popupContainer.getHeight();
+            }
+        }
+        return new Rect(location[0],location[1] ,location[0]+width ,location[1]+height);
+    }
 
     /**
      * A refresh replaces the contents with the list that FragmentType selects and then posts
